The seek bar passes every user step straight to its listener while a finger is dragging. A listener that does expensive work per value, such as refiltering a list, runs it for every position the thumb crosses, even though only the final value matters. The bar already receives touch start and stop but ignores them. Add an opt-in mode that reports a drag once, when the finger lifts, and stays silent if the drag ends where it began. Keyboard changes should still be reported at once. The default behaviour must not change.

Today the bar registers itself as the change listener of its inner SeekBar. onProgressChanged forwards a value only when fromUser is true and a listener is set, so setProgress from code stays silent. onStartTrackingTouch and onStopTrackingTouch are empty, and their javadoc says neither is reported. A drag from 5 to 8 therefore reaches OnTwoLabelSeekBarListener as 6, 7 and 8, one call per step.

That suits a listener that only moves a number on screen. It is wasteful when the listener does real work per call. VolatilityView implements the listener and exposes getProgress, setProgress and setMax, so it probably drives filtering from these values and redoes it for every intermediate position. The start and stop callbacks already mark the span of a touch, so the bar itself is the natural place to hold values back until the touch ends.

I could widen OnTwoLabelSeekBarListener with start and stop callbacks and let each caller buffer the values. That breaks every implementer, including VolatilityView, and pushes the same bookkeeping onto every user. Keeping the interface unchanged and adding a switch on the bar, setReportOnRelease, leaves existing callers untouched. The default is false, and in that case onProgressChanged forwards each user value exactly as before, through a small notifyListener helper that does the same null check on the listener.

In the new mode, onStartTrackingTouch sets a tracking flag, clears any held value, and records bar.getProgress() as the value the listener is taken to know. While tracking, onProgressChanged stores the user value in pendingProgress, sets hasPending and returns. onStopTrackingTouch clears the flag and calls flushPending. That passes the held value on only if it differs from the recorded one. A drag from 5 through 6 and 7 to 8 gives one call with 8. A drag from 5 to 7 and back to 5 gives no call at all, because the listener never saw a change it needs to act on.

Changes that arrive with fromUser true outside a touch are still reported at once. Key presses are the likely case, since the SeekBar probably sets fromUser for them without calling the tracking callbacks. So the deferral has to depend on the tracking flag, not on the mode alone. Otherwise a key press in this mode would be stored and never delivered. From 5, one key step to the right gives 6 immediately in both modes.

The baseline for the comparison is not simply the progress at touch start. notifyListener updates reportedProgress whenever it delivers. This matters if the mode is switched off during a drag. The setter then flushes the held value so the listener catches up, and the later steps of that drag go out one by one. If the mode were switched on again during the same drag, the comparison at release uses the last value actually delivered, not the stale start value. So the listener cannot be left one step behind.

Listener changes keep the old contract. The header comment says the listener may be set, replaced or cleared at any time. A listener set during a drag gets the release value. If no listener is set at release, the value is dropped, just as every change is dropped today when no listener is set. I am rewording the comment in onProgressChanged from changes made before a listener is set to changes that fall due while none is set, because a value held back can now be dropped at release as well.

A cancelled touch also ends with onStopTrackingTouch, probably, so the value reached before the cancel is delivered in the new mode. That matches the immediate mode, where the same values would already have gone out. setProgress from code during a drag still arrives with fromUser false and returns before the held value is touched, so the pending user value is unaffected.

setMax can clamp the progress. Any resulting callback arrives with fromUser false and stays silent in both modes, just as it does today. If that happens during a drag, the held user value may be above the new max. The SeekBar will then report a fresh clamped value if the finger keeps moving, so I do not special-case it.

Several comments become false or incomplete and have to be mended. The file header and the class javadoc describe reporting as immediate only. The javadoc of onStartTrackingTouch and onStopTrackingTouch says only that neither touch is reported. These comments now explain that touch start and stop are still not reported themselves, but bound the window in which values are held back. The interface javadoc stays true, since the listener still receives only the new value. I also add isReportOnRelease so a caller can read the mode back.

The new fields are reportOnRelease, tracking, reportedProgress, pendingProgress and hasPending. One comment describes them together, in the file's style of explaining intent next to the state. No new imports are needed, since everything is plain field logic on top of the SeekBar calls the file already makes.

A test should pin down several cases. With the mode off, a drag still yields one call per step. With the mode on, a drag yields exactly one call with the final value. A drag that returns to its start yields none. A fromUser change outside a touch is delivered at once. Switching the mode off mid-drag delivers the held value immediately. setProgress during a drag, with fromUser false, never reaches the listener.

@@ -3,7 +3,9 @@
  * and acts as the bar's own change listener. Callers set the labels, max and progress through thin
  * pass-through methods. Only changes made by the user reach the registered
  * OnTwoLabelSeekBarListener, so setProgress called from code stays silent. The listener may be
- * set, replaced or cleared to null at any time.
+ * set, replaced or cleared to null at any time. By default every user change is passed on at
+ * once; in report-on-release mode a drag is passed on once, when the finger lifts, and only if it
+ * ended at a value the listener does not already know.
  */
 package com.zaltanor.androidnative.android.views;
 
@@ -16,7 +18,7 @@
 
 /**
  * A seek bar with a label under each end. Progress changes made by the user are reported to the
- * listener.
+ * listener, either at every step or, for drags in report-on-release mode, once at release.
  */
 public class TwoLabelSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,6 +26,13 @@
     private final TextView minLabel;
     private final TextView maxLabel;
     private OnTwoLabelSeekBarListener listener;
+    // Report-on-release state: whether the mode is on, whether a touch is in progress, the last
+    // value the listener is taken to know, and the latest user value held back during the touch.
+    private boolean reportOnRelease;
+    private boolean tracking;
+    private int reportedProgress;
+    private int pendingProgress;
+    private boolean hasPending;
 
     public TwoLabelSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, progress changes made by touch are held back and reported once, when the touch
+     * ends, and only if the final value differs from the last one the listener knows. Changes made
+     * outside a touch, such as with keys, are still reported at once. The default is false.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        // Turning the mode off in the middle of a drag hands over the value held back so far, so
+        // the listener does not miss it; later steps of that drag are then reported one by one.
+        if (!reportOnRelease) {
+            flushPending();
+        }
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
     public void setMinLabel(String label) {
         minLabel.setText(label);
     }
@@ -80,24 +107,54 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Calls from setProgress arrive with fromUser false and are dropped, as is every change
-        // made before a listener is set.
-        if (fromUser && listener != null) {
-            listener.onProgressChanged(progress);
+        // that falls due while no listener is set.
+        if (!fromUser) {
+            return;
+        }
+        if (reportOnRelease && tracking) {
+            // Hold the value back; onStopTrackingTouch decides whether it is passed on.
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        notifyListener(progress);
+    }
+
+    /**
+     * Touch start is not reported to the listener; it opens the window in which report-on-release
+     * mode holds changes back.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        hasPending = false;
+        reportedProgress = bar.getProgress();
+    }
+
+    /**
+     * Touch stop is not reported either; only progress values are passed on. In report-on-release
+     * mode it passes on the value held back during the touch, if the listener does not know it yet.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (hasPending) {
+            hasPending = false;
+            if (pendingProgress != reportedProgress) {
+                notifyListener(pendingProgress);
+            }
         }
     }
 
-    /**
-     * Touch start is not reported to the listener.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar bar) {
-    }
-
-    /**
-     * Touch stop is not reported either; only progress values are passed on.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar bar) {
+    private void notifyListener(int progress) {
+        reportedProgress = progress;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
     }
 
     /**
